A Google sign-in result cannot tell "the server sent user id 0" apart from "the server sent no user id at all". When `user_id` is missing, the result still reports a `userId` of 0. The sign-in flow then looks up and stores cookies for that non-existent account. An explicit `"user_id": null` makes parsing fail outright.

I want the result to say whether the response actually named an account. It should also answer in one place whether the sign-in is complete: accepted, allowed to log in, and tied to a real account. Existing fields must keep their current meaning.

Today the `Dao` starts with `userId` at 0 and overwrites it only when the key `user_id` turns up in the object. `create()` copies whatever the field holds into the final `ProcessGoogleLoginResult`. So a body like {"success":true,"can_login":true} gives a result with `success` true, `canLogin` true and `userId` 0. Nothing in that result says that 0 came from a default rather than from the server.

The sign-in use case checks only `success` and `canLogin` before using the id. With such a body, it calls `hasAuthorizedUserId(0)` and then saves cookies or logs in under user 0. The gap is in this file: the parser knows whether it saw the key, but it throws that knowledge away.

The second weak spot is on the same line. For `user_id`, the loop moves to the value and calls `getIntValue()` on it without checking it. If the server writes `"user_id": null`, the current token is `VALUE_NULL`. Jackson refuses to read a non-numeric token as an int, so `readJson` throws and the whole response is lost. Other keys with null values are not a problem, because unknown keys go through `JsonHelper.skip`. Only the three handled keys read their values directly.

I record presence next to the value. The `Dao` gets a `hasUserId` flag that becomes true only when `user_id` is read as a number. The immutable result gets a matching public final `hasUserId` field, passed in through the private constructor.

I also add a small method that answers "is this a complete login": `success && canLogin && hasUserId`. That way a caller does not have to rebuild the rule. It lives on the result because the result is what the use case holds.

I considered a sentinel value such as -1 for a missing id instead of a flag. I reject it because `userId` is public and read directly. Changing its default would alter what existing callers get for today's inputs, and a flag leaves `userId` exactly as it is. I also considered throwing from `create()` when the id is missing. That would turn responses the use case handles today, such as a refused login with no id, into exceptions. That is a behaviour change the callers do not expect.

For null, the branch checks the current token. On `VALUE_NULL` it leaves `userId` alone and keeps `hasUserId` false. Otherwise it calls `getIntValue()` as before and sets the flag. A null id therefore behaves like a missing one instead of aborting the parse.

A string or other non-numeric value still goes to `getIntValue()` and fails as it does now. I do not want to guess at a format the server does not send. `user_id` of 0 sent explicitly counts as present. The flag is about presence, not about whether the number is plausible.

Here are the values on both sides. With {"success":true,"can_login":true,"user_id":42}, both versions give `userId` 42, and the new result also has `hasUserId` true and the completeness check true. With {"success":true,"can_login":true}, both give `userId` 0, but now `hasUserId` is false and the check is false. With {"success":false,"can_login":false,"user_id":null}, the current code throws inside `readJson`. The new code returns a result with both booleans false, `userId` 0 and `hasUserId` false.

The other parts must stay as they are. The "three keys" comment in the loop stays true. The early return when the parser is not on `START_OBJECT` still leaves every field at its default, which now includes `hasUserId` false. The constructor is private and the only caller is `create()`, so changing its parameter list is safe. The repository that builds the `Dao` and calls `create()` needs no change. The use case still compiles and reads the same values. Switching it to the new check is a separate step outside this file.

A test should pin down four cases. First, present, absent and null `user_id`, each with `success` and `can_login` true. Second, that `userId` keeps returning 42 or 0 exactly as before. Third, that the null case no longer throws. Fourth, that a parser not positioned on an object yields a result whose check is false.

@@ -26,15 +26,29 @@
     public final boolean canLogin;
     public final boolean success;
     /**
+     * True only when the JSON body carried a non-null "user_id". When it is false, userId holds 0
+     * and does not identify any account.
+     */
+    public final boolean hasUserId;
+    /**
      * These cookies are supplied by whoever calls create; they are not parsed from the JSON body.
      */
     public final List<Cookie> cookies;
 
-    private ProcessGoogleLoginResult(int userId, boolean canLogin, boolean success, List<Cookie> cookies) {
+    private ProcessGoogleLoginResult(int userId, boolean hasUserId, boolean canLogin, boolean success, List<Cookie> cookies) {
         this.userId = userId;
+        this.hasUserId = hasUserId;
         this.canLogin = canLogin;
         this.success = success;
         this.cookies = cookies;
+    }
+
+    /**
+     * Whether the server both accepted the sign-in and named the account it belongs to. A response
+     * that reports success and can_login but leaves out user_id (or sends it as null) gives false.
+     */
+    public boolean isCompleteLogin() {
+        return success && canLogin && hasUserId;
     }
 
     public static class Dao extends BaseData {
@@ -42,6 +56,7 @@
         private boolean success;
         private boolean canLogin;
         private int userId;
+        private boolean hasUserId;
 
         @Override
         public void readJson(JsonParser jsonParser, AccountKey accountKey, CacheController cacheController) throws IOException {
@@ -57,7 +72,13 @@
                 jsonParser.nextToken();
                 if("success".equals(name)) success = jsonParser.getBooleanValue();
                 else if("can_login".equals(name)) canLogin = jsonParser.getBooleanValue();
-                else if("user_id".equals(name)) this.userId = jsonParser.getIntValue();
+                else if("user_id".equals(name)) {
+                    // A null user_id counts as missing: userId keeps its value and hasUserId stays false.
+                    if(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        this.userId = jsonParser.getIntValue();
+                        this.hasUserId = true;
+                    }
+                }
                 else JsonHelper.skip(jsonParser);
             }
         }
@@ -68,7 +89,7 @@
         }
 
         public ProcessGoogleLoginResult create(List<Cookie> cookieStore){
-            return new ProcessGoogleLoginResult(userId, canLogin, success, cookieStore);
+            return new ProcessGoogleLoginResult(userId, hasUserId, canLogin, success, cookieStore);
         }
     }
 }
